The contacts walk only covers the happy path of calling a colleague: tap the phone button, accept, look at the call. It would still pass if the call went out before anyone accepted, or if backing out dialled anyway. It also never shows that the colleague was missing from the frequent contacts beforehand, and the hyphenated number is not checked to be a direct call. Please have the walk cover declining the confirmation, and hold both cards to the same checks. Calling someone by accident is the mistake this screen's confirmation exists to prevent.

The walk taps the phone button on the colleague's card, takes the latest dialog, clicks 呼叫 and reads the next started intent. That proves a call comes out at the end, but not that accepting the dialog is what caused it. The confirmation is there so that a stray tap does not ring somebody, and nothing in the present lines exercises that.

Suppose the phone button started the call at once and also showed the dialog. For the first card, the present code clicks 呼叫 and then probably reads the intent that was already waiting, finds ACTION_CALL and tel:13800000002, and passes. With a look at the started intents between the tap and the click, the same behaviour fails at that point, because an intent is there before anybody has agreed to anything.

Declining is the other half. I want the first card's confirmation cancelled once, with nothing started afterwards, and then the same card called normally. Doing both on one card also shows that backing out does not leave the button dead. I use the dialog's own cancel() and not a click on a decline button, because I would have to guess that button's label, while cancel() is what the platform does when the user backs out.

The second card has a smaller gap. Its stored number is 138-0000-0009 and the present check compares only the URI with tel:13800000009. If that card opened the dialler with ACTION_DIAL and the same URI, the present line would accept it. The first card does compare the action. Passing both cards through one shared check closes that difference, so the dashed number has to be a direct call as well.

The present code is also loose about which dialog it uses. getLatestDialog returns the most recent dialog shown, whichever card it came from. If the phone button on the second card showed nothing, the walk would get the first card's dialog and click in that. Now that the first card opens a confirmation twice, this matters more. I clear the recorded dialogs with ShadowDialog.reset() before each tap, so a tap that shows nothing yields null and fails with a message. I considered asserting that each dialog is a different object from the previous one, but that would forbid a card from reusing its dialog, which is perfectly legitimate. I also check isShowing(), since a dialog that has already closed is not something a user can answer.

Two small helpers fit this best. One opens the confirmation and returns it, and checks that the tap alone starts nothing. The other builds on it, accepts the dialog and checks the action and the URI. Declining needs only the first, and both accepted calls need the second. Writing the steps inline would mean three copies of the tap and the dialog lookup, and the two cards have already drifted apart that way.

The absence checks rely on nextStarted giving null when nothing starts within its timeout. The present null check on dashedCall points to exactly that, though it still has to be confirmed in AppDriver. The waits for absence can be shorter than the 2000 used when a call is expected: 500 after the tap and 1000 after cancelling. The second card is opened after a click in the frequent list, but today the walk reads the next intent on that card and expects the call, so nothing else should be waiting ahead of it.

Missing intents need care too. The second card currently guards against null inside its comparison, while the first dereferences the intent directly and would end in a NullPointerException. In the shared check an assertNotNull comes before either comparison, so both cards fail with a readable message, and the guard that the second card has today is kept in substance.

The frequent contacts check at the end means little if the colleague is listed from the start. Right after the contact tab settles, I assert that clicking the name in the frequent list finds nothing. clickText reports a missing label through its result, which the walk already relies on, so asserting false is enough. I do not check the list after the cancelled confirmation: whether an entry is recorded on acceptance or earlier is a question about the app that these lines do not settle, and I would not want to pin down a guess.

What should be pinned down is therefore this: not listed at the start, nothing started by the tap, nothing started by cancelling, and ACTION_CALL with a digits-only URI after accepting, on both cards. The existing expectations on names, displayed numbers and URIs keep their values. The opening comment describes the walk step by step, so it has to mention the cancelled confirmation and the colleague's absence at the start.

@@ -1,14 +1,19 @@
 /*
  * Walks the contacts tab from the company list to the org chart, then to one department's members,
  * a colleague's card and the call confirmation. Along the way it checks intent extras, the fields
- * shown and the employee query that was sent. It then switches to the message tab and back, and
- * checks that the called colleague is listed among the frequent contacts. A second card, opened
+ * shown and the employee query that was sent. The call confirmation is cancelled once, which must
+ * not place a call, and then accepted. The walk then switches to the message tab and back, and
+ * checks that the called colleague, absent at the start, is now listed among the frequent
+ * contacts. A second card, opened
  * from a copy of the first intent with a different id, checks that a cellphone stored with hyphens
  * is dialled as digits only. last() reads the query of the newest request recorded for a path.
  */
 package com.jaldevo.ework.contact.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +58,8 @@
         UserMainActivity main = AppDriver.loginToMain();
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_contact_item);
         AppDriver.settle(800);
+        // Not a frequent contact yet; otherwise finding the name there at the end proves nothing.
+        assertFalse(AppDriver.clickText(main.findViewById(R.id.contect_frag_common_contacter), "李四"));
         // clickText's result is asserted, so a missing label fails here rather than later at
         // nextStarted.
         assertTrue(AppDriver.clickText(main.findViewById(R.id.company_rv), "示例科技有限公司"));
@@ -82,17 +89,12 @@
         AppDriver.settle(500);
         assertEquals("李四", ((TextView) detail.findViewById(R.id.member_detail_name)).getText().toString());
         assertEquals("13800000002", ((TextView) detail.findViewById(R.id.member_user_cellphone)).getText().toString());
-        detail.findViewById(R.id.member_detail_tel).performClick();
+        // Backing out of the confirmation must not call anyone.
+        openCallConfirmation(detail).cancel();
         AppDriver.settle(300);
-        // getLatestDialog returns the most recently shown dialog, here the call confirmation
-        // opened by the phone button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.clickText(confirm.getWindow().getDecorView(), "呼叫"));
-        Intent call = AppDriver.nextStarted(detail, 2000);
-        // ACTION_CALL with a tel: URI built from the card's cellphone, so the confirmation places
-        // the call without a dialler step.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:13800000002"), call.getData());
+        assertNull("a cancelled confirmation placed a call", AppDriver.nextStarted(detail, 1000));
+        // The same card can still place the call afterwards.
+        assertCallOnConfirm(detail, "tel:13800000002");
 
         // back on the 通讯录 tab, 李四 is among the frequent contacts
         BottomNavigationView tabs = main.findViewById(R.id.bnve);
@@ -109,13 +111,36 @@
         // The card shows the number as stored, hyphens included; only the dialled URI drops them,
         // so 138-0000-0009 becomes tel:13800000009.
         assertEquals("138-0000-0009", ((TextView) dashed.findViewById(R.id.member_user_cellphone)).getText().toString());
-        dashed.findViewById(R.id.member_detail_tel).performClick();
+        assertCallOnConfirm(dashed, "tel:13800000009");
+    }
+
+    /**
+     * Taps the card's phone button and returns the confirmation it opens. Dialogs recorded so far
+     * are forgotten first, so one left over from an earlier tap cannot be taken for the new one.
+     * The tap alone must not start anything.
+     */
+    private static Dialog openCallConfirmation(UserDetailActivity card) {
+        ShadowDialog.reset();
+        card.findViewById(R.id.member_detail_tel).performClick();
         AppDriver.settle(300);
-        assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫"));
-        Intent dashedCall = AppDriver.nextStarted(dashed, 2000);
-        // The null check turns a missing call intent into a value mismatch instead of a
-        // NullPointerException.
-        assertEquals(Uri.parse("tel:13800000009"), dashedCall == null ? null : dashedCall.getData());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone button opened no confirmation", confirm);
+        assertTrue("the confirmation is not on screen", confirm.isShowing());
+        assertNull("a call was placed before it was confirmed", AppDriver.nextStarted(card, 500));
+        return confirm;
+    }
+
+    /**
+     * Accepts the card's confirmation and checks that this calls telUri. ACTION_CALL means the
+     * confirmation places the call itself, without a dialler step.
+     */
+    private static void assertCallOnConfirm(UserDetailActivity card, String telUri) {
+        Dialog confirm = openCallConfirmation(card);
+        assertTrue(AppDriver.clickText(confirm.getWindow().getDecorView(), "呼叫"));
+        Intent call = AppDriver.nextStarted(card, 2000);
+        assertNotNull("accepting the confirmation placed no call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse(telUri), call.getData());
     }
 
     /**
